The multi-select industry page cannot refresh its industry list, and its selection can drift out of step with what is shown. Calling the load again appends every industry a second time, so refreshing doubles the list. The initial selection handed in by the activity is taken as is. A repeated pid needs two taps before its checkbox clears, and a pid that matches no loaded industry still counts towards the maximum even though no visible item lets the user remove it. Loading should refresh the list in place, and the selection should only ever hold each visible industry once.

Today `loadData` subscribes to `getAllIndustryList` and, when the response carries a non-empty list, calls `serviceList.addAll(data.data)`. The inline comment already says what follows from that: a second call adds the industries a second time. Nothing clears `serviceList` first, so any refresh, whether a retry after a slow network or a reload on resume, shows every industry twice. If the server returns 20 industries and `loadData` runs twice, `serviceList` ends up with 40 entries and each pid appears on two rows.

The selection has two separate problems. `setSelectedTagList` clears `selectedTagList` and then calls `addAll(tagList)` unchanged, so duplicates pass straight through. The click handler checks `selectedTagList.contains(item.pid)` and then calls `remove(item.pid)`, which on a list removes only the first occurrence. With a selection of "3", "3", "7", one tap on industry 3 leaves "3", "7": the item layout still reads `selectedTagList.contains(entity.pid)` as true, the checkbox stays checked, and the user has to tap again before it clears. The duplicate also takes up one of the `maxSelectNum` slots.

The second problem is pids that match no loaded industry. The activity probably passes in a selection saved earlier, and an industry may have been retired since then. Its pid stays in `selectedTagList`, and the size check `selectedTagList.size() >= maxSelectNum` counts it, but no row shows it, so the user cannot deselect it. In the example above, if the server returns industries 3 and 5, pid "7" sits in the selection for good, and with `maxSelectNum` at 2 the user can never add industry 5 while industry 3 stays selected. It would probably also be submitted as it is, since the activity reads `selectedTagList` on submit.

For the list, I want `loadData` to replace the contents rather than append: `serviceList.clear()` followed by `serviceList.addAll(data.data)`. I keep the existing guard, so a null or empty response leaves both the list and the selection alone. On a first load that is the same as today, because the list starts empty. On a refresh it avoids wiping a working list, and with it the whole selection, because of one bad response. I considered clearing on an empty response so that the screen shows exactly what the server said. Combined with the pruning below, that would throw away the user's whole selection on a hiccup, which is worse than keeping a list that is slightly stale.

For unknown pids, I add a private helper that gathers every `industry.pid` from `serviceList` into a `HashSet`, collects the selected pids that are not in it, and then removes them one at a time with `selectedTagList.remove(pid)`. I avoid `removeAll` on purpose. As far as I know, `ObservableArrayList` only overrides the single-element mutators, `addAll`, `clear` and `removeRange` to send change events, and the inherited bulk `removeAll` would change the list without telling anyone. The item bindings observe `selectedTagList` to choose between `industry_checkbox` and `industry_checkbox_selected`, so a silent removal would leave checkboxes showing the wrong state. Removing one by one costs a notification per stale pid, and there are normally none or very few.

The helper runs after each successful load. It also runs from `setSelectedTagList` when `serviceList` already holds data, so the order of calls does not matter. The header comment says the activity sets the selection before loading, and in that case the load does the pruning. If some other path sets the selection after a load, it gets cleaned right away rather than waiting for a refresh. When nothing is loaded yet, `setSelectedTagList` must not prune, because an empty `serviceList` would mark every pid as unknown and empty the selection. That is why the call sits behind `serviceList.size() > 0`.

Removing duplicates belongs in `setSelectedTagList`, because that is the only way duplicates get in. The click handler already refuses to add a pid it contains. I build a local list that keeps the first occurrence of each pid in the incoming order and then pass it to `selectedTagList.addAll` once, so observers still get a single insertion as they do now. The rule that a null or empty argument leaves the current selection untouched stays as it is. I extend the method's doc comment to describe the deduplication and the conditional pruning.

Pruning does not know about `minSelectNum`. If three pids were selected, one is retired and the minimum is three, the selection drops to two. That is correct, since the user really has two visible industries selected. The activity still enforces the minimum on submit, so the user will be asked to pick another one. I say this in the comment above the limit fields so that nobody later "fixes" the pruning to respect the minimum. The header comment also changes, from "appends them to serviceList" to a description of the replace and prune behaviour.

Order is preserved in both paths. Deduplication keeps first occurrences in the caller's order, and pruning only removes entries, so whatever the activity submits keeps the user's relative order. The click handler itself does not change. Once duplicates cannot enter, its single `remove` is enough again, and its check against `maxSelectNum` now counts only pids the user can see.

Callers keep every name they use. `selectedTagList`, `serviceList`, `maxSelectNum`, `itemBinding` and `setSelectedTagList` keep their types and signatures, and the data-binding classes read the same fields. The only visible differences are that a repeated `loadData` refreshes instead of duplicating, and that the selection may shrink after a load or after `setSelectedTagList` when it held duplicate or unknown pids. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should check the following. Two successful loads of the same 20 industries leave `serviceList` at 20. Setting "3", "3", "7" gives a selection of "3", "7" before any load. A following load that returns pids 3 and 5 leaves only "3" and sends exactly one removal event. A load returning an empty list keeps both the previous industries and the selection. Setting a selection after a load drops unknown pids at once. Tapping a selected industry once now clears it, and with `maxSelectNum` at 2 and selection "3", tapping industry 5 adds it without the limit toast.

@@ -1,9 +1,10 @@
 /*
  * Keeps the industry list and the selected pids for the multi-select industry page. loadData
- * fetches all industries and appends them to serviceList. The itemBinding click handler toggles an
- * industry's pid in selectedTagList and refuses to add one once maxSelectNum is reached. The
- * activity sets the limits and the initial selection before loading, and reads selectedTagList on
- * submit.
+ * fetches all industries and replaces the contents of serviceList, so it can be called again to
+ * refresh, and then drops selected pids that no longer match any loaded industry. The itemBinding
+ * click handler toggles an industry's pid in selectedTagList and refuses to add one once
+ * maxSelectNum is reached. The activity sets the limits and the initial selection before loading,
+ * and reads selectedTagList on submit.
  */
 package cn.net.evvotor.loushu_mvvm.ui.page.system.firstindustry;
 
@@ -22,7 +23,9 @@
 import cn.net.evvotor.loushu_mvvm.ui.component.base.BaseAppViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -32,7 +35,8 @@
 
     /**
      * The upper limit is checked here on each click; minSelectNum is read only by the activity at
-     * submit.
+     * submit. Dropping unknown pids after a load can leave fewer than minSelectNum selected; the
+     * activity's check at submit still catches that.
      */
     public int maxSelectNum;
     public int minSelectNum;
@@ -47,13 +51,27 @@
     }
 
     /**
-     * A null or empty list leaves the current selection unchanged instead of clearing it.
+     * A null or empty list leaves the current selection unchanged instead of clearing it. Repeated
+     * pids are kept once, in their first position, and if the industries are already loaded, pids
+     * that match none of them are dropped.
      */
     public void setSelectedTagList(ArrayList<String> tagList) {
 
         if (tagList != null && tagList.size() > 0) {
+            List<String> uniquePids = new ArrayList<>();
+            for (String pid : tagList) {
+                if (!uniquePids.contains(pid)) {
+                    uniquePids.add(pid);
+                }
+            }
+
             selectedTagList.clear();
-            selectedTagList.addAll(tagList);
+            selectedTagList.addAll(uniquePids);
+
+            // Before the first load there is nothing to compare against, so every pid is kept.
+            if (serviceList.size() > 0) {
+                removeUnknownSelections();
+            }
         }
     }
 
@@ -71,14 +89,40 @@
                             return;
                         }
 
-                        // An empty response adds nothing; results are appended, so calling
-                        // loadData again would add the industries a second time.
+                        // An empty response leaves the current industries and selection as they
+                        // are; otherwise the list is replaced, so calling loadData again refreshes
+                        // it instead of adding the industries a second time.
                         if (data.data != null && data.data.size() > 0) {
+                            serviceList.clear();
                             serviceList.addAll(data.data);
+                            removeUnknownSelections();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Drops selected pids that match no industry in serviceList, so the selection never counts
+     * industries the user cannot see or deselect towards maxSelectNum.
+     */
+    private void removeUnknownSelections() {
+        Set<String> knownPids = new HashSet<>();
+        for (Industry industry : serviceList) {
+            knownPids.add(industry.pid);
+        }
+
+        List<String> unknownPids = new ArrayList<>();
+        for (String pid : selectedTagList) {
+            if (!knownPids.contains(pid)) {
+                unknownPids.add(pid);
+            }
+        }
+
+        // Removed one by one so that every removal reaches the list's observers.
+        for (String pid : unknownPids) {
+            selectedTagList.remove(pid);
+        }
     }
 
     public ItemBinding<Industry> itemBinding = ItemBinding.<Industry>of(BR.entity, R.layout.layout_first_industry_item)
